Taking or picking a photo for a transfer sends the user to another app, and the system may reclaim ours meanwhile. The photo location survives in the saved state, but the transfer does not: on return the screen has no transaction and closes, losing the contact, the amount and the new photo. Please let the user come back to the same transfer, with the amount they confirmed, and have the photo attached as usual. Having to accept stored payment details again is acceptable. Interruptions at any other point, the TAN step above all, should keep closing the screen.

On recreation onCreate reads its arguments from the saved state, and the state written by onSaveInstanceState here holds the photo path and a flag for the progress dialog. The transaction container is not among them. After a rotation that does no harm, because the view model survives and still has its container. When the system has destroyed the activity or the process, the view model is new, the container read from the arguments is null, and the check at the end of onCreate calls finish().

That makes the saved photo path pointless in the case where it matters most. A camera app is heavy, so our process is a likely candidate for being reclaimed while it is open. The user takes the picture, comes back, and the transfer screen closes itself. The path needed to decode the photo is there, but nothing is left to attach it to.

The obvious idea is to put the whole container into the saved state. I would rather not. The live container is changed during the flow, and I would have to be sure that everything it holds by then can be serialized. The launch intent already carries a container that was serialized once, and the system hands that intent back on recreation. So I take the container from the intent and save only what the user has added through this activity, which is the confirmed amount.

Restoring the amount needs more than a setter. onAmountChosen sets it on the container, then calls updateTransactionPartnerPaymentInfo, and only then shows the next screen. Since the next screen depends on the request state, that second call is probably what moves the flow past amount entry. I put the two calls in a small helper, applyAmount, which also remembers the value. Both onAmountChosen and the restore path use it, so a rebuilt view model goes through the same sequence as a live one.

The harder question is when to restore. Doing it after every loss of the view model would be dangerous in a payment flow. If the process dies while the TAN screen is open, the transfer may go through, and offering the submit screen again would invite a second payment. Closing is the right answer there. I therefore restore only when the activity was waiting for a photo, and leave every other case to the existing finish().

To know that, I override the three-argument startActivityForResult, which the platform's two-argument form also goes through. After the call succeeds it sets photoRequested to whether the code is 41 or 42. Assigning the result, instead of only ever switching it on, means that starting the TAN request with 1234 turns it off. Recording it after the super call means that a missing camera app, which throws, leaves the flag as it was. When a result for 41 or 42 arrives, including a cancelled one, the flag is cleared.

Setting the flag in the method that opens the photo chooser would be simpler, and SubmitFragment does call that method on this activity. But the user can dismiss the chooser without starting anything, and the flag would then still be set when a later TAN request begins. The start of the external activity is the precise moment. This relies on the attachment helper starting the camera and gallery through the activity itself, which is probable since the results arrive here with their plain codes, but it should be confirmed.

Take a transfer launched with an amount of 0, where the user confirms 2500 cents and opens the camera. If the process is reclaimed today, the arguments give a null container, initViewModel receives null, the view model stays empty and the activity finishes. With the change, the saved state holds 2500 and a true flag. The container comes from the intent with 0, initViewModel receives it, applyAmount puts 2500 on it, and the submit screen is there when the camera result is delivered.

Now take the same transfer with the TAN screen open instead of the camera. The flag is false, so the arguments still give null and the activity still finishes. For a reply where no amount was ever confirmed, the saved value is -1, and the container from the intent is used untouched. On a rotation the view model has its container, so the restore condition is false and initViewModel receives the same null as before. The amount and the flag are still read back into their fields, so a later interruption is covered too.

On the restore path initViewModel should report a first call, as it does for a new launch, and showNextFragment(false) then runs although the fragment manager has already restored its fragments. As far as I can tell, replaceFragment keeps an existing fragment of exactly the same class, so the submit screen and whatever its views restore stay in place. If the user had accepted stored payment details, that choice is not saved. The rebuilt view model probably leads back to the offer screen, where it can be made again. I accept that over saving payment details in one more place.

A photo attached before the camera was opened a second time is also not kept if that second attempt is cancelled, because the image itself lives in the view model. Storing a bitmap in the saved state is not reasonable, and the user can attach it again. The launch methods and their extras do not change, so the contact, event and detail screens that start this activity need nothing. Some comments in onCreate do need correcting, since the arguments are no longer the only source of the container.

Tests should destroy the activity without keeping the view model. With request 41 or 42 pending, recreation must keep the activity open with the contact from the intent and 2500 on the container, and a following camera result must reach the submit fragment. With 1234 pending, or nothing pending, it must finish. A plain rotation after confirming an amount must leave the container alone. A cancelled photo result followed by destruction must finish as well, which shows that the flag is really cleared.

@@ -60,7 +60,23 @@
 	 * after the activity is recreated.
 	 */
 	private static final String KEY_PHOTO_PATH = "KEY_PHOTO_PATH";
+	/**
+	 * The saved state carries these two values, so a transfer that was interrupted by taking or
+	 * picking a photo can be rebuilt when the view model is gone.
+	 */
+	private static final String KEY_CHOSEN_AMOUNT = "KEY_CHOSEN_AMOUNT";
+	private static final String KEY_PHOTO_REQUESTED = "KEY_PHOTO_REQUESTED";
+	private static final long NO_AMOUNT_CHOSEN = -1;
 	private static final String TAG = LogUtils.getLogTag(TransactionActivity.class);
+
+	/**
+	 * The amount last confirmed by the user, or NO_AMOUNT_CHOSEN when none was confirmed yet.
+	 */
+	private long chosenAmountInCent = NO_AMOUNT_CHOSEN;
+	/**
+	 * True from the start of the camera or gallery until its result arrives.
+	 */
+	private boolean photoRequested;
 
 	private FragmentManager fragmentManager;
 	/**
@@ -152,8 +168,8 @@
 		fragmentManager = getSupportFragmentManager();
 		dialog = new ProgressDialog(this);
 
-		// A fresh start reads the intent extras, and recreation reads the saved state, which also
-		// holds the photo path.
+		// A fresh start reads the intent extras, and recreation reads the saved state, which
+		// holds the photo path, the chosen amount and whether a photo is awaited.
 		Bundle args = new Bundle();
 		if (getIntent() != null && savedInstanceState == null) {
 			args = getIntent().getExtras();
@@ -163,8 +179,22 @@
 
 		final boolean firstCall;
 
-		final TransactionContainer transaction = (TransactionContainer) args.getSerializable(KEY_TRANSACTION_CONTAINER);
+		TransactionContainer transaction = (TransactionContainer) args.getSerializable(KEY_TRANSACTION_CONTAINER);
+		chosenAmountInCent = args.getLong(KEY_CHOSEN_AMOUNT, NO_AMOUNT_CHOSEN);
+		photoRequested = args.getBoolean(KEY_PHOTO_REQUESTED, false);
+
+		// When the view model was lost while the camera or gallery was open, the transfer is
+		// rebuilt from the launching intent. Any other loss is not resumed, because the transfer
+		// may already have been submitted, for example during the TAN request.
+		final boolean resumeAfterPhoto = savedInstanceState != null && photoRequested
+				&& transaction == null && transactionViewModel.getTransactionContainer() == null;
+		if (resumeAfterPhoto) {
+			transaction = (TransactionContainer) getIntent().getSerializableExtra(KEY_TRANSACTION_CONTAINER);
+		}
 		firstCall = transactionViewModel.initViewModel(transaction);
+		if (resumeAfterPhoto && chosenAmountInCent != NO_AMOUNT_CHOSEN) {
+			applyAmount(chosenAmountInCent);
+		}
 
 		if (args.getString(KEY_PHOTO_PATH) != null) {
 			currentPhotoPath = Uri.parse(args.getString(KEY_PHOTO_PATH));
@@ -173,13 +203,14 @@
 		setContentView(R.layout.fragment_container);
 
 		// The first fragment is added only when initViewModel reports a first call. Otherwise the
-		// fragments that the fragment manager restored stay in place and are not replaced.
+		// fragments that the fragment manager restored stay in place and are not replaced. After
+		// a resumed photo request, a restored fragment is kept if its class still fits.
 		if (firstCall) {
 			showNextFragment(false);
 		}
 
-		// Finishes when no container could be taken from the arguments. This check runs after the
-		// layout is set.
+		// Finishes when no container could be taken from the arguments or, after a photo request,
+		// from the launching intent. This check runs after the layout is set.
 		if (transactionViewModel.getTransactionContainer() == null) {
 			finish();
 		}
@@ -265,9 +296,18 @@
 		transaction.commit();
 	}
 
-	public void onAmountChosen(long amountInCent) {
+	/**
+	 * Remembers the amount for the saved state and passes it to the view model. Used for a newly
+	 * chosen amount and for one that is restored after a photo request.
+	 */
+	private void applyAmount(long amountInCent) {
+		chosenAmountInCent = amountInCent;
 		transactionViewModel.getTransactionContainer().setAmountInCent(amountInCent);
 		transactionViewModel.updateTransactionPartnerPaymentInfo();
+	}
+
+	public void onAmountChosen(long amountInCent) {
+		applyAmount(amountInCent);
 		showNextFragment(true);
 		// Runs the commit at once, so the new submit fragment can be found by tag as soon as this
 		// method returns.
@@ -292,7 +332,25 @@
 
 	}
 
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		super.startActivityForResult(intent, requestCode, options);
+		// Any other request, such as the TAN request, resets the flag, so the transfer is not
+		// resumed from there.
+		photoRequested = isPhotoRequest(requestCode);
+	}
+
+	private boolean isPhotoRequest(int requestCode) {
+		// 41: camera, 42: gallery
+		return requestCode == 41 || requestCode == 42;
+	}
+
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+		// The photo request is over, even when the user cancelled it.
+		if (isPhotoRequest(requestCode)) {
+			photoRequested = false;
+		}
+
 		// 1234: TAN request
 		if (requestCode == 1234) {
 			// A result code of 0 is Activity.RESULT_CANCELED and marks the transaction as
@@ -368,6 +426,8 @@
 		if (currentPhotoPath != null) {
 			outState.putString(KEY_PHOTO_PATH, currentPhotoPath.toString());
 		}
+		outState.putLong(KEY_CHOSEN_AMOUNT, chosenAmountInCent);
+		outState.putBoolean(KEY_PHOTO_REQUESTED, photoRequested);
 		// Saves whether the progress dialog is showing at the time the state is saved.
 		outState.putBoolean(KEY_SHOW_DIALOG, dialog != null && dialog.isShowing());
 	}
